The platform-notice test that expands a notice to mark it read checks the unread marks as soon as the server's flag flips. The server flips that flag while it is still answering, so the screen may not have handled the reply yet, and the check can see the old mark and fail for timing reasons alone. The message-centre badge test already waits for the reply to be handled, but with its own wait written out separately. Both tests should wait in the same way until the screen has processed the server's answer, so their checks are not racy.

In the expand-to-mark-read test, the screen is loaded and the rows are checked as "系统升级|true" and "新功能上线|false". Then `list.expandGroup(0)` runs and the test waits until `row("pnotices", "p1").getIntValue("isread") == 0` under the server lock. Right after that wait it asserts the rows are "系统升级|false" and "新功能上线|false". The comment claims the mark is gone "once that is done", meaning once the server has set the flag.

That claim is the weak point. The server changes `isread` while it handles the request, which is before its reply has gone back over HTTP and before the screen's callback has run on the main looper. The badge test in the same file says this outright: after the same server-flag wait it adds a second wait, commented "the screen has handled the server's answer", until `http().getActiveCount() == 0` and the main looper is idle. The expand test leaves that second wait out. If the adapter only clears the mark when the reply arrives, which the badge test suggests, `platformRows` can still read "系统升级|true" at the moment of the assertion.

Take p1 starting at `isread` 1. The expand goes out, the server writes 0, and the first `waitFor` returns. With the present lines the assertion runs with the reply possibly still in flight, so the first row can come back as "系统升级|true" and the test fails even though the screen would be right a moment later. With the new lines the test also waits until no request is active and the looper has nothing left to run, and only then builds the rows, which should give "系统升级|false".

I want one shared wait instead of pasting the badge test's extra line into the expand test. The two tests do the same thing: expand a group, see the server mark that notice read, and let the screen settle. A private helper next to `platformRows` takes the list, the group position and the notice id. It expands the group, waits on the server flag under `synchronized(server.state())` as both tests do now, and then waits on the HTTP-idle and looper-idle condition. The expand test then calls it with group 0 and "p1". The badge test calls it with the same arguments in place of its eight lines, and its behaviour stays the same.

I considered waiting on `platformRows(list)` until it equals the expected list. That would remove the race too, but a mark that never clears would then show up as a timeout instead of an `assertEquals` with both lists. It would also not fit the badge test, whose badge only changes after the platform screen is destroyed, so that test would still need the idle condition. Keeping the server-flag wait first also keeps the proof that the request actually reached the server. The idle condition by itself could be true before the expand's request has even started.

Order matters inside the helper. The looper can be idle while a request is still on the wire, so both conditions go into one check, and it runs only after the server flag has flipped. Whether the HTTP client posts its callback before it counts the request as finished is probably true but still needs checking. The badge test already relies on that same condition, so the shared wait is no weaker than what the file trusts today. `waitFor` probably idles the main looper while it polls, which is why the `isIdle()` condition can become true at all. The helper does that the same way the badge test does.

No check gets looser. The expand test keeps both row assertions and the child-view content check, and the badge test still ends by waiting for the badge to read "1". The comment in the expand test is corrected to say the mark is gone once the screen has handled the answer. The file's opening comment gains a sentence explaining that expansions wait for both the server flag and the screen's reply, because the flag flips first.

What the tests pin down is the screen's final state after a read is reported. In the expand test, the first row loses its mark and the second stays unmarked. In the badge test, the message screen's count drops to the one notice left unread. Neither result may depend on how fast the reply comes back.

@@ -5,6 +5,8 @@
  * message-centre badge. Helpers render tiles and notice rows through their adapters into
  * "label=count" or "title|mark" strings, so one assertEquals compares a whole list. push builds
  * the broadcast the push SDK delivers, and tapTarget reads which screen a notification would open.
+ * Expanding a platform notice waits for the server's isread flag and for the screen to handle the
+ * reply, because the server flips the flag before its answer reaches the app.
  * Tests change server.state() under its lock before or during a run; the one whose change other
  * rows rely on restores it in a finally block.
  */
@@ -190,6 +192,20 @@
         return out;
     }
 
+    /** Expands a platform notice and waits until the server and the screen both count it read. */
+    private static void expandAndAwaitRead(ExpandableListView list, int group, String id) throws Exception {
+        list.expandGroup(group);
+        // The server sets isread to 0 while it answers, before the reply reaches the screen.
+        waitFor(() -> {
+            synchronized (server.state()) {
+                return row("pnotices", id).getIntValue("isread") == 0;
+            }
+        });
+        // Only once no request is in flight and the main looper has nothing left to run has the
+        // screen handled the server's answer.
+        waitFor(() -> http().getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
     @Test
     public void homeShowsPendingCountsAndTileOpensNotices() throws Exception {
         NewMainActivity home = home("patrol01");
@@ -461,13 +477,9 @@
         assertEquals(Arrays.asList("系统升级|true", "新功能上线|false"), platformRows(list));
 
         // Expanding a group makes the screen tell the server, which sets isread to 0. The mark is
-        // gone once that is done, and the child row shows the notice content.
-        list.expandGroup(0);
-        waitFor(() -> {
-            synchronized (server.state()) {
-                return row("pnotices", "p1").getIntValue("isread") == 0;
-            }
-        });
+        // gone once the screen has handled the server's answer, and the child row shows the
+        // notice content.
+        expandAndAwaitRead(list, 0, "p1");
         assertEquals(Arrays.asList("系统升级|false", "新功能上线|false"), platformRows(list));
         assertEquals("平台将于今晚 23:00 升级。",
                 ((TextView) list.getExpandableListAdapter().getChildView(0, 0, true, null, list)).getText().toString());
@@ -529,14 +541,8 @@
                 started(message, PlatformActivity.class)).setup();
         ExpandableListView list = platform.get().findViewById(R.id.exlistview);
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
-        list.expandGroup(0);
-        waitFor(() -> {
-            synchronized (server.state()) {
-                return row("pnotices", "p1").getIntValue("isread") == 0;
-            }
-        });
-        // the screen has handled the server's answer
-        waitFor(() -> http().getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        // Expanding the first notice returns once the screen has handled the server's answer.
+        expandAndAwaitRead(list, 0, "p1");
         // Once the platform screen is torn down, the message screen's badge drops to 1, the one
         // notice still unread.
         platform.pause().stop().destroy();
